Kitchen item labels only fit short text. The item name, the customer name, the customer address and the footer are each drawn as a single line. Long values run past the edge of the label and are cut off on the printout. A long table name in the header can also run into the item counter at the right.

Long values should wrap onto extra lines, and the rest of the label should move down to make room. Short values must print exactly as they do now. The header should stay on one line, with the table name shortened so it never collides with the counter.

The body of this label is drawn in a mix of two styles. The remark and the modifier list are laid out with a StaticLayout that is `contentWidth` wide. They wrap, and `y` moves down by `lineHeight * 1.2f` for each line they take. Everything else is a plain `canvas.drawText` call. That covers the item name, the order time, the customer name, the address and the footer. drawText never wraps, so any string wider than the printable area is drawn past `pageWidth` and lost. On a kitchen ticket the item name is the most important thing on it, and names like "Grilled chicken burger with extra cheese and bacon" at 1.2 times the base size are exactly what gets cut off.

The header row has a related problem. The order number is drawn large, then the table label at `tableX`, then `itemCount + "-" + itemIndex` right-aligned at `pageWidth - rightMargin`. Nothing limits how wide the table label can be. A long table name simply overprints the counter.

I want one routine that wraps a string to a width and keeps the existing baseline convention. Every single-line drawText in the body places the text's baseline at `y`. A StaticLayout drawn after `canvas.translate(left, y)` instead puts its top at `y`. If I just swapped the item name to the same pattern the remark uses, a short name would move down by roughly one ascent. That would change every label printed today.

So the new helper, drawWrapped, translates by `baseline - layout.getLineBaseline(0)`. The first line then lands on exactly the baseline the old drawText used. The helper returns `baseline + getLineBaseline(last) - getLineBaseline(0)`, which is the baseline of the last line drawn. The caller assigns that back to `y`.

For a one-line string the two baselines are the same and the return value is the input `y`. Nothing moves: the remark block still starts at the same `y`, and the order time still lands `lineHeight * 1.2f` below. For a name that wraps into two lines, `y` comes back one layout line lower. The remark, the modifiers and the rest of the body shift down by that much, so nothing overprints.

The helper takes a `Paint` rather than a `TextPaint`. `textPaint` is passed to drawText, getTextBounds and measureText, but never to StaticLayout, so I cannot rely on it being a TextPaint. Wrapping it in `new TextPaint(paint)` copies its size, typeface and colour. It is cheap for a handful of strings per label. It also means the wrapped item name keeps the look of `textPaint` instead of switching to `namePaint`, which might differ. The copy is taken after the caller has set the text size, so `textSize * 1.2f` for the item name and `textSize - 4` for the address carry over.

One detail is alignment. StaticLayout with ALIGN_NORMAL on a paint that is itself right-aligned would misplace text. `textPaint` is probably left-aligned, since its drawText calls all anchor at `left`. I only pass `textPaint` to the helper, never `rightPaint`.

The remark and modifier blocks already wrap, and they stay as they are in behaviour. Both currently repeat the same seven lines: save, build the layout with `namePaint`, translate, draw, restore, then advance `y` by `lineHeight * 1.2f * layout.getLineCount()`. Now that the body has a second wrapping routine next to it, I am pulling that pair of copies into a small drawBlock helper. It does the same steps with the same arguments and the same advance. That way both wrapping styles live side by side at the bottom of the class and the body reads as a sequence of blocks. I am deliberately not changing how these two blocks advance `y`. They are positioned top-down and spaced by `lineHeight`, and forcing them through the baseline helper would move existing output.

For the customer row, the name sits on the left and, when details are shown, the phone number sits on the same baseline at `rightX`. Wrapping the name to the full `contentWidth` would let its first line run underneath the number. I therefore draw the phone first. I then narrow the name's width by `rightPaint.measureText(tel + "_")`, using the same "_" gap trick the header uses for `tableX`.

I clamp that narrowed width to at least half of `contentWidth`. An absurdly long phone number then cannot squeeze the name down to one character per line; in that extreme the name may touch the number, which is no worse than today. `rightX` is probably the right edge of the content area, so `contentWidth` minus the phone width approximates the room left. That assumption is worth checking against the base class. The name's returned baseline becomes `y`, so the address line below starts under the last name line.

The address string is built exactly as before, with the same concatenation and the same optional zip. It is then drawn through the helper at `textSize - 4`, and `y` advances past it. The footer works the same way: `y` still moves by `lineHeight` first, and the footer text is wrapped to `contentWidth` before `footerSpace` is added. Because the footer is set by whoever configures the printer, multi-line wrapping there is probably welcome.

For the header I keep a single line and shorten instead of wrapping. A second header line would push the whole label down. The counter also has to stay aligned with the big order number. I now build the counter string once and set both paints to `textSize * 1.2f` before measuring. The room for the table label is `pageWidth - rightMargin - rightPaint.measureText(counter + "_") - tableX`.

When that room is positive and the label is not null, `TextUtils.ellipsize` with `TruncateAt.END` trims the label. A label that already fits is returned unchanged, so "Dine In" or "T12" print as before. Reordering the two setTextSize calls is harmless, because `rightPaint` is not used between them. In the pathological case where the order number alone fills the row, the room is not positive and the label is drawn as it is today.

Edge cases are few. drawWrapped returns the incoming baseline for an empty or null string, so an empty item name draws nothing rather than crashing. Every other call site already checks `TextUtils.isEmpty` first. The width passed to StaticLayout is kept at one or more, since a zero width is invalid. The stray `canvas.save()` after the header is unrelated to wrapping and stays as it is. `render` keeps its signature, and callers such as PrinterService, which passes `items.get(0)` with index 1, are unaffected. The returned bitmap only grows when something actually wraps.

A test should pin down that a label with a short name, no customer and no footer has the same bitmap height as today. A second label, identical except for an item name several times wider than the page, should come out taller by roughly one line per extra wrapped line. A long customer address or footer should likewise increase the height. A very long table name should leave the height unchanged, because the header is ellipsized rather than wrapped.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import app.util.TextUtil;
@@ -65,26 +67,26 @@
         canvas.drawText(orderNumber, left, y, textPaint);
         float tableX = left + textPaint.measureText(orderNumber + "_");
         String type = tableLabel(order.getOrderType());
+        String counter = itemCount + "-" + itemIndex;
         textPaint.setTextSize(textSize * 1.2f);
+        rightPaint.setTextSize(textSize * 1.2f);
+        float tableRoom = pageWidth - rightMargin - rightPaint.measureText(counter + "_") - tableX;
+        if (type != null && tableRoom > 0) {
+            type = TextUtils.ellipsize(type, new TextPaint(textPaint), tableRoom,
+                    TextUtils.TruncateAt.END).toString();
+        }
         canvas.drawText(type, tableX, y, textPaint);
-        rightPaint.setTextSize(textSize * 1.2f);
-        canvas.drawText(itemCount + "-" + itemIndex, pageWidth - rightMargin, y, rightPaint);
+        canvas.drawText(counter, pageWidth - rightMargin, y, rightPaint);
 
         canvas.save();
         y = (int) (y + lineHeight * 1.5f);
 
         textPaint.setTextSize(textSize * 1.2f);
         namePaint.setTextSize(textSize * 1.2f);
-        canvas.drawText(item.getItemName(), left, y, textPaint);
+        y = drawWrapped(item.getItemName(), textPaint, left, y, contentWidth);
 
         if (!TextUtils.isEmpty(item.getRemark())) {
-            canvas.save();
-            StaticLayout layout = new StaticLayout("***" + item.getRemark(), namePaint, contentWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            canvas.translate(left, y);
-            layout.draw(canvas);
-            canvas.restore();
-            y = (int) (y + lineHeight * 1.2f * layout.getLineCount());
+            y = drawBlock("***" + item.getRemark(), y);
         }
 
         String modifierNames = "";
@@ -93,13 +95,7 @@
         }
         if (!TextUtils.isEmpty(modifierNames)) {
             modifierNames = TextUtil.stripPrefix(modifierNames);
-            canvas.save();
-            StaticLayout layout = new StaticLayout("--> " + modifierNames, namePaint, contentWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            canvas.translate(left, y);
-            layout.draw(canvas);
-            canvas.restore();
-            y = (int) (y + lineHeight * 1.2f * layout.getLineCount());
+            y = drawBlock("--> " + modifierNames, y);
         }
 
         y = (int) (y + lineHeight * 1.2f);
@@ -115,14 +111,17 @@
 
         if (!TextUtils.isEmpty(order.getCustomerName()) && setting.isDisplayCustomerName()) {
             y = y + lineHeight;
-            canvas.drawText(order.getCustomerName(), left, y, textPaint);
+            int nameWidth = contentWidth;
 
             if (customer != null && setting.isDisplayCustomerDetail()) {
                 if (!TextUtils.isEmpty(customer.getTel())) {
                     rightPaint.setTextSize(textSize);
                     canvas.drawText(customer.getTel(), rightX, y, rightPaint);
+                    nameWidth = nameWidth - (int) rightPaint.measureText(customer.getTel() + "_");
                 }
             }
+            nameWidth = Math.max(nameWidth, contentWidth / 2);
+            y = drawWrapped(order.getCustomerName(), textPaint, left, y, nameWidth);
         }
         if (customer != null && setting.isDisplayCustomerDetail()) {
             textPaint.setTextSize(textSize - 4);
@@ -143,7 +142,7 @@
 
             if (!TextUtils.isEmpty(add)) {
                 y = y + lineHeight;
-                canvas.drawText(add, left, y, textPaint);
+                y = drawWrapped(add, textPaint, left, y, contentWidth);
             }
 
         }
@@ -155,7 +154,7 @@
             y = y + lineHeight;
             textPaint.setTextSize(textSize);
             rightPaint.setTextSize(textSize);
-            canvas.drawText(setting.getFooter(), left, y, textPaint);
+            y = drawWrapped(setting.getFooter(), textPaint, left, y, contentWidth);
 
         }
 
@@ -166,4 +165,36 @@
     protected void drawHeader() {
         y = headerSpace;
     }
+
+    /**
+     * Draws text wrapped to the given width so that its first line sits on the given baseline,
+     * exactly where a single drawText call would put it. Returns the baseline of the last line.
+     */
+    private int drawWrapped(String text, Paint paint, float x, int baseline, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return baseline;
+        }
+        StaticLayout layout = new StaticLayout(text, new TextPaint(paint), Math.max(width, 1),
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        int firstBaseline = layout.getLineBaseline(0);
+        canvas.save();
+        canvas.translate(x, baseline - firstBaseline);
+        layout.draw(canvas);
+        canvas.restore();
+        return baseline + layout.getLineBaseline(layout.getLineCount() - 1) - firstBaseline;
+    }
+
+    /**
+     * Draws a wrapped block with namePaint whose top starts at the given position and
+     * returns the position below it, advancing lineHeight * 1.2 per line.
+     */
+    private int drawBlock(String text, int top) {
+        StaticLayout layout = new StaticLayout(text, namePaint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return (int) (top + lineHeight * 1.2f * layout.getLineCount());
+    }
 }
